Each payment QR request does string work on the thread that delivers its responses, which is typically the main thread. Lookup URLs are masked there even when the log is then dropped because the device is offline or has no user info. Image URLs and log codes are produced by parsing a format pattern every time, and the SVIP flow also decodes a fixed address that never changes. On slow TV hardware this work should be as small as possible. Request URLs, uploaded log contents, token masking and existing callers' results must all stay exactly the same.

The work here sits between a lookup response arriving and the image request being queued, plus the logging that surrounds both steps. The comment in logUpload says that Volley listeners typically run on the main thread, so anything done inline in these listeners competes with drawing. None of it is large on its own, but several pieces are pure waste, and they repeat for every QR code and every log entry.

The clearest waste is in how the id lookup is logged. All six calls that report a lookup, three per flow, evaluate maskToken on the factory's mUri as an argument. The URL is therefore searched and copied before logUpload is even entered. Only then does logUpload check the connection and TvApplication.sUserInfo, and it returns at once if either is missing. When it does not return, it hands the rest to ThreadUtils.runOnSub, so the masking is the one part of the upload that stays on the calling thread.

Take a lookup URL of a?token=abc&q=1 with the token abc, on a device that has just gone offline. Today the listener builds a?token=***&q=1, passes it in, and logUpload drops it. With the change, the raw URL and the token go in, the same check returns, and no masked copy is ever made. When the device is online with a user present, the masked string still reaches onCommonLog, only it is produced inside the background task.

To get there, the token has to travel with the URL as far as the Runnable. I add private overloads of logUpload that take the token as a trailing argument, and the public ones delegate to them with null. Keeping the name fits the way the class already layers its logging overloads. I put the token last on purpose: the full method already has a run of String parameters, and a token placed among them could land in params if somebody dropped an argument. At the end, a forgotten token cannot shift into another field.

The alternative of repeating the connectivity check before each maskToken call would avoid the wasted copy when logging is skipped, but it would put the same condition in six places and leave the masking on the response thread in the ordinary case. Moving only the decision inside logUpload solves both with one check, and the check itself stays where it is, still on the caller's thread.

The value of mUri needs some care. It is read from the factory at response time, and a factory field could in principle change later. Passing qrIdChannelVF.mUri or qrIdSvipVF.mUri as an argument still reads it at that same moment. The background task only captures the resulting String, so deferring the masking does not defer the read.

The image step is different. There logUrl is also written to the local log straight away, so the masked form is needed on that thread regardless, and the image listeners then reuse the same string. I leave that alone. Pushing the local log line to the background as well would cost an extra task per image and could reorder local output, which is a poor trade for saving one replace.

The second piece is String.format. Both image URLs go through a numbered pattern that the formatter has to parse again on each call, with the size boxed twice, only to paste values between fixed text. Plain concatenation gives the same characters. With the name tom, token abc, code q7 and size 300, the channel query is username=tom&token=abc&qrcode=q7&height=300&width=300 under both forms. The %s conversion of an int is its ordinary decimal text, and a null reference becomes the word null either way, so odd inputs do not diverge.

In the SVIP URL the user type is the constant string 0, so it can be folded into the literal next to its parameter name. Parameter order, names and the unencoded baseUrl value at the end must stay as they are, because the image service reads them. I write one parameter per line so that the order can be compared by eye.

The third piece is the URLDecoder call in the SVIP flow. It decodes one of two fixed literals, and neither contains a percent sign or a plus, so the result always equals the input. Dropping it removes a scan, a local variable and a catch block that cannot usefully fire, and baseUrl can go directly into the URL. The encoding of the user name just after it is real work on real input and stays. With the decode gone, the URLDecoder import has no use left either.

The last piece is the log code inside the Runnable. It is already off the main thread, but it formats a pattern for every uploaded entry, and this method also serves the SVIP page and the payment fragment, where status checks are probably repeated while a code is on screen. A concatenation with a conditional is enough. An error with code 404 gives PY_404 before and after, a success with code 0 gives PY_200 before and after, and an error with a null code gives PY_null in both cases.

Existing callers need nothing. They use the public forms with a VolleyError, with four arguments or with five, and those signatures are unchanged. They supply no token, so null flows down and the URL has to be uploaded as it was given. That relies on maskToken handing the URL back for a null token, which is worth fixing in a test because every outside caller now passes through it. The status code logic, including 502 when there is no network response, moves unchanged into the private VolleyError overload.

For tests, I would pin the two image URLs character by character for a plain name, a name that needs encoding and both values of isBuySvip. I would then check that a lookup success, a lookup refusal and a transport failure each upload a masked URL with the same code and message as now, and that nothing is handed to the background when the device is offline. A public call without a token should deliver its URL and params untouched.

I expect the gain to be modest per request, and I would not claim more without a trace from a device. Network time still dominates how long a QR code takes to appear. What improves is that the response thread no longer pays for log text that may be thrown away, nor for parsing patterns and decoding constants whose outcome is known in advance. Since no output changes, the risk is confined to getting a string wrong, and the tests above cover that.

@@ -28,7 +28,6 @@
 import com.ixraren.launcher.model.TvApplication;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class PayUtils {
@@ -70,7 +69,14 @@
 					}
                     // The same size fills both height and width, so the server renders a square
                     // image. ImageRequest below also gets it as its maximum width and height.
-                    final String imgUrl = UriUtils.DDPHostHttps+String.format("qrcodepay/getimage?username=%1$s&token=%2$s&qrcode=%3$s&height=%4$s&width=%5$s", finalUsername,token,qrCodeObj.qrcode,size,size);
+                    // Plain concatenation, because this runs on the response thread and a format
+                    // pattern would be parsed again for every QR code.
+                    final String imgUrl = UriUtils.DDPHostHttps + "qrcodepay/getimage"
+                            + "?username=" + finalUsername
+                            + "&token=" + token
+                            + "&qrcode=" + qrCodeObj.qrcode
+                            + "&height=" + size
+                            + "&width=" + size;
                     final String logUrl = maskToken(imgUrl, token);
                     // the session token is masked in the local log
                     LogUtils.i(TAG, "getChannelPayQR onResponse imgUrl-->"+logUrl);
@@ -96,10 +102,10 @@
 					// The id-lookup success is logged right after the image is queued, so it is
 					// usually uploaded before the image result. mUri is read from the factory at
 					// response time.
-					logUpload(maskToken(qrIdChannelVF.mUri, token), errCode, false, qrCodeObj.message);
+					logUpload(qrIdChannelVF.mUri, "", errCode, false, qrCodeObj.message, token);
 				}else{
 					errorListener.onErrorResponse(new VolleyError(qrCodeObj.message));
-					logUpload(maskToken(qrIdChannelVF.mUri, token), errCode,true,qrCodeObj.message);
+					logUpload(qrIdChannelVF.mUri, "", errCode, true, qrCodeObj.message, token);
 				}
 			}
 		});
@@ -108,7 +114,7 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				errorListener.onErrorResponse(volleyError);
                 // Transport-level failure of the id lookup; the image request is never made.
-                logUpload(maskToken(qrIdChannelVF.mUri, token),volleyError);
+                logUpload(qrIdChannelVF.mUri, volleyError, token);
 			}
 		});
 		qrIdChannelVF.downloaDatas(username, token, from, contenttype, contentid, sectionid, liveStartTime, fromchannel, appplt, appid, appver, devicetype, channel, uid, size);
@@ -144,15 +150,6 @@
                             } else {
                                 baseUrl = "http://pay.vip.ixraren.com/wxpay/h5pay";
                             }
-                            String   baseurl = baseUrl;
-                            try {
-                                // Neither literal contains '%' or '+', so decoding returns it
-                                // unchanged. It is then inserted into the query string without
-                                // encoding.
-                                baseurl = URLDecoder.decode(baseurl, "utf-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
                             // Unlike the channel variant, the raw name is sent to downloaDatas at
                             // the end, and the encoded copy goes only into this URL.
                             String encodedName = username;
@@ -161,7 +158,16 @@
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
-                            imgUrl = UriUtils.OrderHost + String.format("ddpos-web/qrcode/img.htm?userName=%1$s&userType=%2$s&token=%3$s&qrCodeNo=%4$s&height=%5$s&width=%6$s&baseUrl=%7$s", encodedName, "0", token, qrCodeObj.getData(), size, size, baseurl);
+                            // Plain concatenation, as in the channel variant. baseUrl is inserted
+                            // into the query string as it stands, without encoding.
+                            imgUrl = UriUtils.OrderHost + "ddpos-web/qrcode/img.htm"
+                                    + "?userName=" + encodedName
+                                    + "&userType=0"
+                                    + "&token=" + token
+                                    + "&qrCodeNo=" + qrCodeObj.getData()
+                                    + "&height=" + size
+                                    + "&width=" + size
+                                    + "&baseUrl=" + baseUrl;
                             final String logUrl = maskToken(imgUrl, token);
                             // the session token is masked in the local log
                             Log.d(TAG, "getSvipPayQR onResponse imgUrl-->" + logUrl);
@@ -184,12 +190,12 @@
                                 }
                             });
                             VolleyQueue.getInstance(TvApplication.getContext()).add(imgR);
-                            logUpload(maskToken(qrIdSvipVF.mUri, token), errCode, false, qrCodeObj.getMsg());
+                            logUpload(qrIdSvipVF.mUri, "", errCode, false, qrCodeObj.getMsg(), token);
                             break;
                     }
                 } else {
                     errorListener.onErrorResponse(new VolleyError(qrCodeObj.getMsg()));
-                    logUpload(maskToken(qrIdSvipVF.mUri, token), errCode, true, qrCodeObj.getMsg());
+                    logUpload(qrIdSvipVF.mUri, "", errCode, true, qrCodeObj.getMsg(), token);
                 }
             }
         });
@@ -197,7 +203,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 errorListener.onErrorResponse(volleyError);
-                logUpload(maskToken(qrIdSvipVF.mUri, token), volleyError);
+                logUpload(qrIdSvipVF.mUri, volleyError, token);
 
             }
         });
@@ -218,10 +224,18 @@
 	}
 
 	public static void logUpload(String url, VolleyError volleyError) {
+		logUpload(url, volleyError, null);
+	}
+
+	/**
+	 * Logs a Volley failure. The URL is passed unmasked together with its token, and the masking
+	 * is left to the background thread. A null token uploads the URL as it is given.
+	 */
+	private static void logUpload(String url, VolleyError volleyError, String token) {
 		// An error with no HTTP response, such as a timeout, is logged with 502. Otherwise the
 		// real status code is used, for example 404.
 		NetworkResponse networkResponse = volleyError.networkResponse;
-		logUpload(url, "", String.valueOf(networkResponse == null ? 502 : networkResponse.statusCode), true, volleyError.getMessage());
+		logUpload(url, "", String.valueOf(networkResponse == null ? 502 : networkResponse.statusCode), true, volleyError.getMessage(), token);
 	}
 
 	/**
@@ -232,29 +246,33 @@
 	}
 
 	public static void logUpload(final String url,final String params, final String errCode, final boolean isError, final String msg) {
+		logUpload(url, params, errCode, isError, msg, null);
+	}
+
+	/**
+	 * Does the upload for all the overloads above. The token, if there is one, is masked out of the
+	 * URL on the background thread, so a skipped log costs the caller no string work. A null token
+	 * uploads the URL as it is given. The token comes last to keep it clear of the uploaded fields.
+	 */
+	private static void logUpload(final String url, final String params, final String errCode, final boolean isError, final String msg, final String token) {
 		// Logging is silently skipped when offline or with no user info. The check runs on the
 		// caller's thread, while sUserInfo is read again on the background thread.
 		if (!NetWorkUtil.isConnected() || TvApplication.sUserInfo == null) {
 			return;
 		}
-		// The upload is moved off the calling thread, which for Volley listeners is typically the
-		// main thread.
+		// The masking and the upload are moved off the calling thread, which for Volley listeners
+		// is typically the main thread.
 		ThreadUtils.runOnSub(new Runnable() {
 			@Override
 			public void run() {
-                String code;
                 // Errors carry their own code, for example "PY_404" or "PY_-1". Any success is
                 // reported as "PY_200", whatever errCode held, so the "0" from a lookup becomes
                 // "PY_200".
-                if(isError){
-                    code = String.format("PY_%1$s", errCode);
-                }else{
-                    code = String.format("PY_%1$s", "200");
-                }
+                String code = "PY_" + (isError ? errCode : "200");
                 String ll = TvApplication.sUserInfo.loginType;
                 // The event type is fixed to "PY", and the user's login type is passed as the last
                 // argument.
-                BipManager.getInstance().onCommonLog(url, params, code,
+                BipManager.getInstance().onCommonLog(maskToken(url, token), params, code,
                         "", isError, "PY",msg, ll);
 			}
 		});
